Placing an item's placeables assumes the item has exactly one stored animation per placeable. If an item has more placeables than its stored animation array, for example because its content changed while an animation was running, placement fails with an ArrayIndexOutOfBoundsException. If it has fewer, the extra animations are never reached and are never cancelled, so they keep running with nothing to move. Placement should tolerate a count mismatch in both directions. Placeables without a matching animation should sit at their base offset, and animations without a placeable should be stopped.

Today each placeable looks for its running animation on its own. Inside the placeable loop the code takes `measuredItem.holder.itemMap`. If the map holds items, it fetches the `ItemInfo` stored under `measuredItem.key` and, when that has a non-null `animations` array, reads `offsets[placeableIndex]`. Nothing compares `placeableIndex` with the array's length. The inner loop runs up to `placeables.size()` and the array has whatever length it was given when the animations were set up, so the code relies on the two counts always being equal.

Nothing guarantees that. The placeable list comes from the current measure pass, while the animation array is stored separately in the item map and probably outlives a single pass. An item whose content gains a placeable while its animations are still stored reaches an index the array does not have. Take an item with two placeables and an array of length one. Placeable 0 gets `offsets[0]`, and placeable 1 evaluates `offsets[1]`, which throws ArrayIndexOutOfBoundsException. Placement of that item and every later one is abandoned.

The opposite mismatch fails silently. Suppose the item has one placeable and the array has two entries. Only `offsets[0]` is ever read, so only that animation can reach the `directionOffset.cancel()` call. The entry at index 1 is never looked at in this lambda. It can never be cancelled here and probably keeps producing values for a placeable that no longer exists.

A bounds check alone would fix the crash but not the leak, and both come from the same assumption. So I want placement to treat the array as possibly shorter or longer than the placeable list. A missing entry behaves exactly like a null entry does today: `directionOffset` stays null, the `else` branch sets `copy = packedScrollOffset`, and the placeable is placed at its base offset. An entry past the last placeable gets cancelled once the item's placeables are placed, the same way the existing code cancels an animation that has left the visible range.

To do that I need the array itself at item level, not just one element of it. I'll move the map lookup out of the placeable loop into a small static helper that returns the item's animation array or null. It returns null when `itemMap.itemCount` is zero or no `ItemInfo` is stored, and otherwise returns the stored `animations` array, which may itself be null, matching the three conditions the current code checks. A second helper picks the entry for a placeable index and returns null when the array is null or the index is at or past its length. The item's array is fetched once, just before `List placeables = measuredItem.placeables;`, and the placeable loop calls the picker. That also drops the `itemMap`, `mapEmpty` and nested lookup from the inner loop. Fetching once per item rather than once per placeable changes nothing observable: the key is the same for every placeable of an item, and nothing in the loop writes to the map.

After the placeable loop, a short loop runs from `placeableCount` to `animations.length` and cancels every non-null entry. I considered cancelling these orphans only when they are out of range, as the main-axis test does. But an orphan has no placeable, so the test has nothing to measure against, and leaving it running serves no purpose. `cancel()` is already called on these objects unconditionally once the range test passes, so calling it on an animation that has already settled is probably harmless. That is worth confirming against the `AnimatedOffset` implementation.

Everything after `directionOffset` is chosen stays as it is: the offset addition, the range test with `placeableOffset` and `positionOffset`, the mirroring under `needsReposition`, the `itemOffset` addition, and the relative or absolute placement. The unpositioned-item exception and the final `onComplete.getValue()` read are also unchanged. When the counts match, the selected animation for each index is the same object as before. The only extra work is a loop over an empty range.

Here is an example with a mismatch. An item has base `offset` (10, 20), `itemOffset` (0, 0), no repositioning, two placeables and an animation array of length one whose value is (5, -3). Today placeable 0 is placed at (15, 17) and placeable 1 throws. With the change placeable 0 is still placed at (15, 17), and placeable 1 is placed at (10, 20) because it has no animation. In the reverse case, one placeable with a two-entry array, both versions place the single placeable identically. The only difference is that the second animation is now cancelled.

The header comment describes the animation lookup, so it should also say how placeables are matched to animations by index and what happens on a mismatch. The comment above the old lookup goes away with it, and the helpers get their own short comments.

Tests should pin down three cases. An item with more placeables than animations must place every placeable without throwing, and the extra ones must land at their base offset plus `itemOffset`. An item with fewer placeables than animations must have every surplus non-null animation cancelled. An item with equal counts must behave exactly as before, including the existing range-based cancel. A null entry inside the surplus range should also be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Placement lambda that puts every placeable of each measured item into the layout. For each
  * placeable it starts from the item's packed offset and adds any running animation offset stored
- * in the item map under the item's key. It mirrors the result along mainAxisSize when the item
+ * in the item map under the item's key, matched to the placeable by index; a placeable with no
+ * animation at its index keeps its base offset, and animations past the item's last placeable are
+ * cancelled. It mirrors the result along mainAxisSize when the item
  * needs repositioning, adds itemOffset, then places the placeable relatively when reverseLayout is
  * set and absolutely otherwise. Packed longs hold x in the high 32 bits and y in the low 32 bits.
  * After all items are placed, onComplete's value is read.
@@ -33,6 +35,9 @@
             if (measuredItem.mainAxisSize == Integer.MIN_VALUE) {
                 throw new IllegalArgumentException("position() should be called first");
             }
+            // The item map is consulted once per item; each placeable below picks its animation
+            // from this array by its index within the item.
+            AnimatedOffset[] animations = animationsOf(measuredItem);
             List placeables = measuredItem.placeables;
             int placeableCount = placeables.size();
             for (int placeableIndex = 0; placeableIndex < placeableCount; ++placeableIndex) {
@@ -45,20 +50,7 @@
                 int placeableOffset = placeableLim - (bReverseLayout ? placeable.width : placeable.height);
                 int positionOffset = measuredItem.crossAxisPosition;
                 long packedScrollOffset = measuredItem.offset;
-                LazyItemMap itemMap = measuredItem.holder.itemMap;
-                // The map is consulted only when it holds items, and an animation is picked by the
-                // placeable's index within the item.
-                int mapEmpty = itemMap.itemCount == 0 ? 1 : 0;
-                AnimatedOffset directionOffset = null;
-                if (mapEmpty == 0) {
-                    ItemInfo itemInfo = (ItemInfo) itemMap.get(measuredItem.key);
-                    if (itemInfo != null) {
-                        AnimatedOffset[] offsets = itemInfo.animations;
-                        if (offsets != null) {
-                            directionOffset = offsets[placeableIndex];
-                        }
-                    }
-                }
+                AnimatedOffset directionOffset = animationAt(animations, placeableIndex);
                 int offsetX;
                 int offsetY;
                 long pack;
@@ -117,9 +109,42 @@
                     Placeable.PlacementScope.placeAbsolute(oPlacementScope, placeable, pack, null, 6);
                 }
             }
+            // Animations beyond the item's current placeables have nothing left to move, so they
+            // are cancelled rather than left running.
+            if (animations != null) {
+                for (int orphanIndex = placeableCount; orphanIndex < animations.length; ++orphanIndex) {
+                    AnimatedOffset orphan = animations[orphanIndex];
+                    if (orphan != null) {
+                        orphan.cancel();
+                    }
+                }
+            }
         }
         // Reads the onComplete value after every placeable is placed; the result is discarded.
         this.onComplete.getValue();
         return Unit.INSTANCE;
     }
+
+    // Returns the running animations stored in the item map under the item's key, or null when
+    // the map holds no items or nothing is stored for this key.
+    private static AnimatedOffset[] animationsOf(MeasuredItem measuredItem) {
+        LazyItemMap itemMap = measuredItem.holder.itemMap;
+        if (itemMap.itemCount == 0) {
+            return null;
+        }
+        ItemInfo itemInfo = (ItemInfo) itemMap.get(measuredItem.key);
+        if (itemInfo == null) {
+            return null;
+        }
+        return itemInfo.animations;
+    }
+
+    // Picks the animation for the placeable at placeableIndex. An item that has more placeables
+    // than stored animations gets no animation for the extra ones.
+    private static AnimatedOffset animationAt(AnimatedOffset[] animations, int placeableIndex) {
+        if (animations == null || placeableIndex >= animations.length) {
+            return null;
+        }
+        return animations[placeableIndex];
+    }
 }
